The derived getters in TrackInfo recompute their result on every read, and each read does more work than its result needs. Asking isFlagSet whether the lowest flag bit is set builds the full binary text of flags just to look at one character. flagBits creates its digits in the wrong order and then turns them around, and focalLengthMm builds a list of pieces to find two numbers. Make these reads cheaper in time and short-lived allocations. Every value returned today must stay the same, and changes to flags or focalLength must still show on the next read.

The derived getters hold no state, and the class comment says so: nothing is cached, and a change to flags or focalLength shows on the next read. The cost of a getter is therefore paid on every access, not once per item. Extractors fill a TrackInfo from a stream or a file descriptor, and display code probably reads the getters repeatedly afterwards. Temporary objects created inside these getters are the part worth cutting.

isFlagSet is the clearest case. It reads flagBits, which parses flags, produces a binary string, copies it into a StringBuilder, reverses it and creates another string. isFlagSet then checks that the result is not empty and compares its first character with '1'. For "5" the text is "101" and the first character gives true; for "6" the text is "011" and the answer is false. All of that text exists to answer a question about bit 0 of an integer that has already been parsed. Testing (flags.toInt() and 1) == 1 gives true for "5" and false for "6" with no string at all.

The failure handling has to move along with that test. Today flagBits skips parsing when flags is empty, and it prints the exception when the value is not a number. In both cases isFlagSet ends up false. I keep the same TextUtils.isEmpty check and the same try and catch with printStackTrace inside isFlagSet, and return false at the end. An unparsable value still prints one stack trace per read, and an empty value still prints nothing. This repeats a few lines of flagBits. A shared parsing helper would need either a nullable Int, which can box, or a default number, which would make empty flags look like "0" to flagBits, so I accept the small repetition.

flagBits itself still has to return text, but the text can be written in its final order. The number of digits is 32 minus the leading zeros of the value, and digit i is bit i. For "6" there are 29 leading zeros, so the array has three entries and becomes "011", which is what reversing "110" gives now. This leaves one character array and one string, where the present line also needs an intermediate string and a StringBuilder.

Two inputs need care there. Zero has 32 leading zeros, so the plain formula gives a length of 0 and an empty string, whereas Integer.toBinaryString gives "0". The maxOf(1, ...) keeps that single digit. A negative value has no leading zeros, so it yields all 32 digits, just as toBinaryString does. I use ushr for the shift, because it reads the bits of a negative number as an unsigned pattern. "-2" therefore gives a '0' followed by 31 ones in both forms, and isFlagSet is false for it.

focalLengthMm scans for a slash with contains, then calls split, which scans again and allocates a list, and finally accepts only two parts. Exactly two parts means exactly one slash, so two indexOf calls decide the same thing. For "35/10" the slash is at index 2 and the second search, from index 3, finds nothing. The two substrings then parse to 35 and 10, and the result is "3.5 mm" as before. A value such as "1/2/3" is now rejected before any substring is made. "35/" still reaches toFloat with an empty denominator, which throws and is printed by the existing catch.

The obvious alternative is to remember the computed values and clear them in the setters. That would save more on repeated reads, but it contradicts the documented behaviour of the class and adds state that must stay in step with mutable fields. Cheaper computation gets rid of the waste without that risk. I also add a sentence to the class comment saying that each getter does only the work its own result needs, so that later getters follow the same rule.

Tests should pin the results, not the speed. For flagBits and isFlagSet, useful inputs are "", "0", "5", "6", "-1", "-2" and a non-numeric string, with "0" expected to give "0" and false. For focalLengthMm they are "35/10", "35", "1/2/3" and "35/". One more case should change flags between two reads and check that both getters follow the new value.

@@ -2,7 +2,8 @@
  * Holds one media item's metadata in mutable fields, mostly empty strings or zero by default, and
  * works out display values from them on every read: flag bits, a focal length in millimetres, and
  * whether the lowest flag bit is set. Nothing is cached, so changing flags or focalLength changes
- * what the derived getters return next. The nested GeoInfo keeps GPS fields as raw strings. It
+ * what the derived getters return next. Each getter therefore does only the work its own result
+ * needs. The nested GeoInfo keeps GPS fields as raw strings. It
  * passes them to ExifTextDecoder for text and to GpsCoordinate for numeric degrees.
  */
 package app.mime
@@ -45,9 +46,13 @@
             if (!TextUtils.isEmpty(flags)) {
                 try {
                     val d = flags.toInt()
-                    // Reversing puts bit 0 at index 0, so index i is bit i; e.g. "6" becomes
-                    // "110", reversed to "011".
-                    return StringBuilder(Integer.toBinaryString(d)).reverse().toString()
+                    // Index i is bit i, so "6" gives "011". Zero still gives one digit, and a
+                    // negative value gives all 32.
+                    val length = maxOf(1, 32 - Integer.numberOfLeadingZeros(d))
+                    val digits = CharArray(length) { i ->
+                        if (((d ushr i) and 1) == 1) '1' else '0'
+                    }
+                    return String(digits)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -59,16 +64,13 @@
     val focalLengthMm: String
         get() {
             try {
-                if (focalLength.contains("/")) {
-                    val parts = focalLength.split("/")
-                    // Only an exact two-part split is converted, e.g. "35/10" gives "3.5 mm".
-                    // Values without a slash, with extra slashes, or that fail to parse all return
-                    // "".
-                    if (parts.size == 2) {
-                        val number = parts[0].toFloat()
-                        val denominator = parts[1].toFloat()
-                        return (number / denominator).toString() + " mm"
-                    }
+                val slash = focalLength.indexOf('/')
+                // Only a value with exactly one slash is converted, e.g. "35/10" gives "3.5 mm".
+                // Values without a slash, with extra slashes, or that fail to parse all return "".
+                if (slash >= 0 && focalLength.indexOf('/', slash + 1) < 0) {
+                    val number = focalLength.substring(0, slash).toFloat()
+                    val denominator = focalLength.substring(slash + 1).toFloat()
+                    return (number / denominator).toString() + " mm"
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -79,10 +81,16 @@
 
     val isFlagSet: Boolean
         get() {
-            val bits = flagBits
             // True only when bit 0 of flags is 1: "5" gives true, while "6", empty or unparsable
-            // flags give false.
-            return bits.length > 0 && '1' == bits[0]
+            // flags give false. The bit is tested on the number, without building flagBits.
+            if (!TextUtils.isEmpty(flags)) {
+                try {
+                    return (flags.toInt() and 1) == 1
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return false
         }
 
     class GeoInfo {
